When a service needs every organization below a given org, not just the direct children, it has to walk the tree itself, calling the parent lookup again for each child. Callers should be able to ask the DAO for all lower-level organizations in one call. They should also be able to say how many levels down to go, so that very deep trees can be cut off.

Today the interface offers getOrgByParentOrg(Org org), which takes a parent organization and returns a list of Org. Judging by its name and how the self-service code uses it, this lookup most likely returns one level of children. Anything deeper has to be assembled by the caller with repeated calls. The other tree-shaped method, getUserByOrgTree, returns users, not organizations, and it comes back as a paged IPagination, so it is no substitute when a plain list of sub-organizations is needed.

I want this on the DAO interface itself so that each service does not write its own loop. Adding a new abstract method would force OrgDaoImpl to implement it, and OrgDaoImpl already implements IOrgDao. So I make it a default method built only on getOrgByParentOrg. Every existing implementation inherits it without change, and no new query is needed. This relies on the build targeting Java 8 or later, which I still have to check before relying on it.

I walk the tree level by level with a list for the current level instead of recursing. The result then comes out ordered from the top level down, and deep trees cannot grow the call stack. The maxDepth argument sets how many levels to descend. With 1 the method returns the children that getOrgByParentOrg returns for the given org. With 0 it returns an empty list because the loop never runs. Any negative value means no limit. The loop stops early as soon as a level has no children at all. If the lookup returns null for some parent, I treat that as no children, so an implementation that does this cannot break the walk. The given org itself is not put into the result as a starting entry. With no depth limit the walk would not end on cyclic parent data, so the comment points callers to a positive maxDepth when they cannot trust the data. The only other change is importing java.util.ArrayList next to the existing java.util.List import.

Take an example where org A has children B and C, and B has one child D. Today getOrgByParentOrg(A) gives [B, C], and finding D takes a second call on B. Under the new method, getDescendantOrgs(A, 1) gives [B, C], getDescendantOrgs(A, -1) gives [B, C, D], and getDescendantOrgs(A, 0) gives []. A leaf org such as D gives [] for any depth.

A test should stub getOrgByParentOrg with a small fixed tree like the one above. It should pin down the ordering by level, the cut-off at each maxDepth including 0 and a negative value, the exclusion of the starting org, and the handling of a null child list. Existing callers of getOrgByParentOrg and the other methods see no difference.

@@ -8,6 +8,7 @@
 import com.priritor.gsinfo.query.common.system.dao.entity.Ukey;
 import com.priritor.gsinfo.query.common.system.dao.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,39 @@
      * @throws DaoAccessException
      */
     List<Org> getOrgByParentOrg(Org org) throws DaoAccessException;
+
+    /**
+     * Collects the organizations below org level by level through getOrgByParentOrg, top level
+     * first. org itself is not part of the result. Use a positive maxDepth when the parent data
+     * may contain cycles.
+     * 
+     * @param org
+     *            父机构
+     * @param maxDepth
+     *            levels to descend: 1 gives only the direct children, 0 gives nothing, a negative
+     *            value means no limit
+     * @return
+     * @throws DaoAccessException
+     */
+    default List<Org> getDescendantOrgs(Org org, int maxDepth) throws DaoAccessException {
+        List<Org> result = new ArrayList<Org>();
+        List<Org> level = new ArrayList<Org>();
+        level.add(org);
+        int depth = 0;
+        while (!level.isEmpty() && (maxDepth < 0 || depth < maxDepth)) {
+            List<Org> next = new ArrayList<Org>();
+            for (Org parent : level) {
+                List<Org> children = getOrgByParentOrg(parent);
+                if (children != null) {
+                    next.addAll(children);
+                }
+            }
+            result.addAll(next);
+            level = next;
+            depth++;
+        }
+        return result;
+    }
 
     /**
      * 根据一个机构，来获取这个机构的机构树，返回这个机构CODE下的所有用户信息
